The replica balance checks can report an even placement as unbalanced. A replica on a device outside the known device set, or counted for a service outside the known service set, adds an entry to the count maps and adds to the total. The average, however, is still divided by the number of known devices or services. That pushes the average above the real mean, so every entry can look out of tolerance. The averages should be the real mean of exactly the counts being checked, both at construction and after replicas are added or removed.

The class keeps one count map per device and one per service. It sums each map into a running total and divides that total by a divisor to get the average. Each count is then compared with the average using a tolerance of 0.5 plus half the target. Right now the divisors are the fields `deviceCount` and `serviceCount`. The constructor fixes them once, as `deviceIds.size()` and `serviceUuids.size()`, and `updateAverages` reads them every time. The comments in the constructor already admit the mismatch. They say a replica on a device outside `deviceIds` still adds a device entry, that the totals come from the count maps and so include those extra devices, and that the averages still divide by `deviceIds.size()`.

That mismatch is the bug. `allWithinTolerance` walks over every value in the map, extra entries included. So the set of numbers being checked and the set of numbers behind the average are not the same set. The extra counts add to the numerator and never to the denominator, which inflates the average. In the most even placement possible, every count then sits below an average that is too high.

Here is a concrete case with target 1, so the tolerance is 1.0. Known devices are 1 and 2. Devices 1, 2 and an unknown device 3 each hold two replicas. Today `deviceReplicaTotal` is 6 and `deviceCount` is 2, so `deviceAverage` is 3.0. Every count of 2 differs from it by 1.0. Because the comparison is `diff >= tolerance`, `isDeviceCountBalanced(1)` returns false. With the divisor taken from the map, the average is 6 / 3 = 2.0, every diff is 0, and the answer is true. The services can go wrong the same way. The callers pass `deviceServices.keySet()` as the device set, so each device has a service. But if that service is not in `serviceUuids`, `mapDeviceCountsToServices` creates a new service entry through `incrementCount`. Its count lands in `serviceReplicaTotal` and is never counted in `serviceCount`.

The problem also grows over time. `addReplica` goes through `incrementCount`, which creates an entry for an unknown key on its first increment. It raises both totals and then calls `updateAverages`, which still uses the fixed divisors. A single replica added to a device the constructor never saw makes the device average too high from then on.

There are two ways to fix it. One is to drop the extra entries: leave them out of the totals, or skip them in the checks. That would change what `getDeviceReplicaCounts` and `getServiceReplicaCounts` return. The caller iterates those maps to choose where to move replicas, so that change would go beyond the balance checks. It would also hide replicas that really sit on those devices. The other way is to divide by the size of each count map. Then the average is exactly the mean of the values `allWithinTolerance` checks. The maps the callers get stay unchanged, and the only behaviour that changes is in the cases that are wrong today. I take the second way.

With that choice, `deviceCount` and `serviceCount` have no purpose. I remove both fields and their assignments in the constructor. `updateAverages` then passes `deviceReplicaCounts.size()` and `serviceReplicaCounts.size()` to `ratio`. This also handles `addReplica` with no extra bookkeeping: a new key makes the map larger before `updateAverages` runs, so the divisor follows automatically. I would rather not keep a separate counter that has to be bumped whenever an entry appears, because that is the kind of drift that caused the bug.

Keeping the divisor in line with the checked set also keeps the existing intent. The constructor still seeds every known device and service with 0 through `newCountMap`. So an empty known device still counts in the map size, still lowers the average and is still checked, just as the opening comment of the constructor says. Two known devices with counts 4 and 0 still give an average of 2.0 and a diff of 2.0 for each. With target 2 the tolerance is 1.5, so the check is unbalanced before and after the fix. Whenever no extra entries exist, the map size equals the size of the known set and nothing changes.

`removeReplica` has to be read carefully. `decrementCount` writes `oldCount - 1` back into the map, so an entry that reaches 0 stays in place. The map size does not shrink on removal, and the divisor does not change there. That is what I want: a device emptied by a move should still pull the average down and still be checked, just like a device that started empty. I will add a short comment there so nobody later "cleans up" zero entries and changes the average by accident.

There is one odd case: a null service key. With assertions off, `mapDeviceCountsToServices` can put a null key into `serviceReplicaCounts`. A `HashMap` allows that, and the entry is checked like any other. Under the new rule it also counts toward the service average, which is at least consistent with it being checked. I will extend that comment to say so instead of adding new handling for null. When both maps are empty, `ratio` still returns 0 for a zero denominator, so an empty counter has average 0 and passes trivially as it does today.

Several comments become false and need fixing. The constructor's "while the averages divide by deviceIds.size()" is no longer true. The note about replicas outside `deviceIds` should now say those entries count toward the averages. The place where the fields were declared gets a one-line explanation of where the divisors come from. The `addReplica` body gets a comment saying that a newly created entry joins the average right away. The javadoc of `allWithinTolerance` already calls its argument the "Average of counts", and after the fix that is literally true.

Tests should fix these behaviours in place. First, the three-device example above should report balanced for target 1, both after construction and after replicas are added to an unknown device through `addReplica`. Second, a service outside `serviceUuids` that receives replicas should not make an even service spread look unbalanced. Third, an empty known device should still make the device check fail when the other counts are high enough. Fourth, removing every replica from one device should keep that device's zero entry in the map and leave the divisor unchanged.

Callers keep the same constructor signature, getters and method names. The only difference they can see is that `isDeviceCountBalanced` and `isServiceCountBalanced` now answer correctly when the count maps hold entries beyond the known sets. Before, those calls could report an imbalance that did not exist and trigger pointless rebalancing.

@@ -15,8 +15,8 @@
 
   private final Map deviceReplicaCounts;
   private final Map serviceReplicaCounts;
-  private final int deviceCount;
-  private final int serviceCount;
+  // Averages divide by the number of entries in the count maps, so every count that
+  // allWithinTolerance checks also takes part in its average.
   private int deviceReplicaTotal;
   private int serviceReplicaTotal;
   private double deviceAverage;
@@ -33,14 +33,12 @@
     // Device counts have to be complete before they are added up per service.
     initDeviceCounts(currentDeviceReplicas);
     // A replica on a device outside deviceIds still adds a device entry here, and its count still
-    // goes to its service.
+    // goes to its service. Such entries are checked like any other, so they also count towards
+    // the averages.
     mapDeviceCountsToServices(deviceServices);
 
-    deviceCount = deviceIds.size();
-    serviceCount = serviceUuids.size();
-
-    // Totals come from the count maps, so they include those extra devices, while the averages
-    // divide by deviceIds.size().
+    // Totals and averages both come from the count maps, so extra devices and services add to
+    // the divisor as well as to the total.
     deviceReplicaTotal = sumCounts(deviceReplicaCounts.values());
     serviceReplicaTotal = sumCounts(serviceReplicaCounts.values());
     updateAverages();
@@ -78,6 +76,8 @@
     incrementCount(deviceReplicaCounts, deviceId, 1);
     ++deviceReplicaTotal;
     ++serviceReplicaTotal;
+    // A device or service seen for the first time now has its own entry, which enlarges the
+    // divisor of its average.
     updateAverages();
   }
 
@@ -98,6 +98,7 @@
         : "Removed too many replicas from service " + serviceUuid;
     --deviceReplicaTotal;
     --serviceReplicaTotal;
+    // Entries that drop to 0 stay in the maps, so the divisors of the averages do not change here.
     updateAverages();
   }
 
@@ -127,7 +128,8 @@
     for (Map.Entry entry : (Set<Map.Entry>) deviceReplicaCounts.entrySet()) {
       long deviceId = (Long) entry.getKey();
       String serviceUuid = (String) deviceServices.get(deviceId);
-      // With assertions off, a null service UUID ends up as a null key in serviceReplicaCounts.
+      // With assertions off, a null service UUID ends up as a null key in serviceReplicaCounts
+      // and, like any other entry, counts towards the service average.
       assert serviceUuid != null
           : "Unknown service UUID for device with ID " + deviceId;
 
@@ -163,8 +165,8 @@
   }
 
   private void updateAverages() {
-    deviceAverage = ratio(deviceReplicaTotal, deviceCount);
-    serviceAverage = ratio(serviceReplicaTotal, serviceCount);
+    deviceAverage = ratio(deviceReplicaTotal, deviceReplicaCounts.size());
+    serviceAverage = ratio(serviceReplicaTotal, serviceReplicaCounts.size());
   }
 
   private static double ratio(int numerator, int denominator) {
